Erasing a type parameter follows its chosen upper bound, and when that bound is itself a type parameter the erasure goes on through that parameter's bounds. Nothing stops this when the chain of bounds leads back to a parameter already on it, for example a type parameter bounded by itself or two parameters bounded by each other. Such input then recurses until the stack overflows. It should instead fail with an illegal-argument error, as other input that cannot be erased does. Results for every acyclic case must stay exactly as they are today.

Today erasureOfClassifier returns a class reference unchanged. For a TypeParameterImpl it reads upperBounds and picks a bound: the first one whose declaration is a ClassSymbol with a kind other than 2 or 5, otherwise the first bound, otherwise none. With no bound it returns the Object class. With a chosen bound it calls erasureOfType, which takes the bound's classifier and calls erasureOfClassifier again. The two methods are mutually recursive, and the recursion ends only at a class reference, at an empty bound list, or at an illegal-argument failure.

The gap is that nothing records which type parameters the recursion has already passed through. Take a type parameter T whose only bound is the type T itself. The declaration of that bound is probably not a ClassSymbol, so the loop finds no preferred bound and the fallback takes the first bound. erasureOfType reads its classifier, which is T again, and erasureOfClassifier(T) starts over with the same list and the same choice. This repeats until the JVM throws StackOverflowError. The same happens for T bounded by U and U bounded by T. Well-formed source rejects such bounds, but this code reads bounds from reflected metadata and does not validate them. A stack overflow is a poor signal: it is an Error rather than an exception, it carries no hint of the offending parameter, and it costs a deep stack before it fires.

I carry a set of visited type parameters through the recursion. Both public methods keep their signatures and delegate to private overloads that take the set, and each public entry starts with a fresh empty set. When the TypeParameterImpl branch is entered, the parameter is added to the set. If it was already there, the chain has come back to it. The method then reports this through errors.Failures.illegalArgument and returns null, the same pattern used at the method's existing failure points. The cycle gets its own message, naming the type parameter, so it can be told apart from the generic "Cannot calculate JVM erasure for type: " case.

I thought about turning the recursion into one loop inside erasureOfClassifier, which would also limit stack depth on long acyclic chains. That would mean reshaping the whole bound-selection block, and the risk of changing subtle behaviour is real there: the loop resets match on every pass and skips non-ClassSymbol declarations. Passing the set down leaves that block untouched and fixes the one thing that is wrong. The private overloads share the public names, and overload resolution by arity keeps every existing single-argument call on the public methods.

The set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. What matters is whether the very same parameter object comes back, and this does not depend on how the parameter implementation defines equals. Each erasure step follows only one bound, the preferred one or the first, so the visited parameters always form one chain with no branches. A repeated entry can only mean a real cycle, and a diamond of bounds can never be reported as a false cycle. That also means the set never needs entries removed on the way back out.

Acyclic cases must not move. Take T bounded by U, where U has a single bound whose ClassSymbol has kind 1. Today erasureOfClassifier(T) goes to erasureOfType(U), then to erasureOfClassifier(U), which returns the erasure of that class. With the set, T and U are each added once, neither repeats, and the same class reference comes back. An empty bound list still yields the Object class through ViewModelKeyFactory, a type without a classifier still fails in erasureOfType with the same message and argument, and a classifier of an unknown kind still fails in erasureOfClassifier as before.

For the self-bounded T, the new path runs erasureOfClassifier(T, {}), which adds T, picks the bound T, and goes through erasureOfType(T-type, {T}) back to erasureOfClassifier(T, {T}). There the add fails, and illegalArgument is called with T and the cycle message. If illegalArgument throws, as the existing "return null" after it suggests, the caller gets an IllegalArgumentException. Otherwise the null return propagates up unchanged, just as it does for the existing failures.

Besides the method bodies, the imports gain Collections, IdentityHashMap and Set. The comment above the final return has to mention that the visited set goes along with the call. The header comment also needs a sentence about cyclic bounds, because it currently lists only unerasable input as a failure. The unused property read from delegatedProperties stays where it is, since its array access is part of today's behaviour.

A test should cover a self-bounded parameter and a two-parameter cycle, both ending in the illegal-argument failure and not in StackOverflowError. It should also cover a chain T bounded by U bounded by a class, which must erase to that class. And it should check that calling erasureOfType on a type whose classifier is a type parameter behaves exactly as erasureOfClassifier does on that parameter. Repeated public calls on the same parameter must each succeed, which shows that the set is fresh per call.

@@ -4,19 +4,37 @@
  * class symbol whose kind is neither 2 nor 5, falls back to the first bound, and uses Object when
  * there are no bounds. erasureOfType goes through the type's classifier back into
  * erasureOfClassifier, and both methods fail with an illegal-argument error for input they cannot
- * erase.
+ * erase. A type parameter whose chosen bounds lead back to itself, directly or through other type
+ * parameters, also fails with an illegal-argument error instead of recursing without end.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TypeErasure {
     public static final reflection.ClassReference erasureOfClassifier(reflection.Classifier kClassifier) {
+        return erasureOfClassifier(kClassifier, newVisitedSet());
+    }
+
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static reflection.ClassReference erasureOfClassifier(reflection.Classifier kClassifier, Set<Object> visited) {
         if (kClassifier instanceof reflection.ClassReference) {
             return (reflection.ClassReference) kClassifier;
         }
         if (kClassifier instanceof introspection.TypeParameterImpl) {
+            // Every type parameter on the current chain of chosen bounds is recorded; meeting one
+            // again means its bounds lead back to itself and no erasure exists.
+            if (!visited.add(kClassifier)) {
+                errors.Failures.illegalArgument(kClassifier, "Cyclic upper bounds for type parameter: ");
+                return null;
+            }
             introspection.LazyValue upperBounds = ((introspection.TypeParameterImpl) kClassifier).upperBounds;
             reflection.PropertyReference property = introspection.TypeParameterImpl.delegatedProperties[0];
             Object bounds = upperBounds.get();
@@ -56,19 +74,23 @@
                 // empty list yields null here, which leads to Object.
                 generalSuperType = (reflection.TypeReference) collections.CollectionUtils.firstOrNull(list);
             }
-            // The chosen bound is erased through erasureOfType, which comes back here when that
-            // bound's classifier is itself a type parameter.
-            return generalSuperType != null ? erasureOfType(generalSuperType) : internals.ViewModelKeyFactory.INSTANCE.classOf(Object.class);
+            // The chosen bound is erased through erasureOfType, which comes back here with the same
+            // visited set when that bound's classifier is itself a type parameter.
+            return generalSuperType != null ? erasureOfType(generalSuperType, visited) : internals.ViewModelKeyFactory.INSTANCE.classOf(Object.class);
         }
         errors.Failures.illegalArgument(kClassifier, "Cannot calculate JVM erasure for type: ");
         return null;
     }
 
     public static final reflection.ClassReference erasureOfType(reflection.TypeReference kType) {
+        return erasureOfType(kType, newVisitedSet());
+    }
+
+    private static reflection.ClassReference erasureOfType(reflection.TypeReference kType, Set<Object> visited) {
         reflection.Classifier classifier = ((introspection.TypeImpl) kType).classifier();
         // A type with no classifier cannot be erased, so it goes to the illegal-argument failure.
         if (classifier != null) {
-            return erasureOfClassifier(classifier);
+            return erasureOfClassifier(classifier, visited);
         }
         errors.Failures.illegalArgument(kType, "Cannot calculate JVM erasure for type: ");
         return null;
